Every failure recorded during a grid invocation is added to one shared block of stack traces. That block is later stored as the invocation's exception text. When an invocation runs over many objects and several of them fail, the stored text shows one trace after another with nothing to say which object each belongs to. Callers should be able to record a failure together with the key of the object it came from, so each trace is headed by that key. Existing ways of recording failures must keep producing exactly the text they produce today.

Today the context has three methods that record failures: addException(Exception), addException(Throwable) and setMergeFailed(Exception). Each renders the throwable's full stack trace into a StringWriter, appends it to exceptionString under the instance monitor and increments numExceptions. getExceptions then returns the whole concatenated string once the counter is above zero. The text carries only what printStackTrace prints: the exception class, its message, the frames and any causes.

This is fine for a single-object invocation. An invocation over numKeys objects is different, because tasks on many threads record into the same builder. Take two objects whose method throws the same RuntimeException. The result is two nearly identical traces back to back, and nothing in the stored text ties either one to the object that caused it. The frames point into user code, not at the key. Anyone reading the exception object stored under exceptionKey can count failures, but cannot say which objects failed.

What I want is a way to record a failure together with the ObjectKey that was being processed. The stored text would then carry a short line naming that key just before the trace. Callers that know their key can use it. Callers that do not, such as the invoke-once key check in the constructor or the scheduler's generic error path, keep calling the existing methods and get exactly the same output.

I could change the existing addException signatures to take a key, but that would break every caller. It would also force a key onto paths that have none, like the constructor's "Invoke once failed, wrong key." error. I could also prepend the key to the exception's message by wrapping the throwable in a new exception. That would change the trace itself, adding a wrapper class and a "Caused by" section, and would make the text harder to read. An extra overload, addException(ObjectKey, Throwable), is the least intrusive choice. Overload resolution stays unambiguous because it has two parameters, so the one-argument calls still bind as before: addException(e) in the scheduler, and addException(new IllegalStateException(...)) in the constructor.

Adding a fourth copy of the same dozen lines of StringWriter handling would make the duplication worse. So I am pulling the shared part into one private helper that takes an optional header string and the throwable. The helper writes the header into the writer first when it is non-null, then prints the stack trace, appends the result, closes the writer, ignoring the IOException as the current code does, and increments numExceptions. It is not synchronized itself. Every caller is a synchronized method, and I document that the monitor must be held. The three existing methods then call it with a null header, so their appended text is character for character what it is now.

Null handling has to stay exactly as it is. addException(Throwable) returns early on null without counting, and the new keyed overload does the same. setMergeFailed sets mergeFailed before its null check, and that order stays. addException(Exception) has no null check today, so a null argument fails with a NullPointerException at the printStackTrace call. I am keeping that, because the helper calls e.printStackTrace unconditionally, so behaviour for existing callers does not shift. For the keyed overload, a null key simply means no header line, so a caller that has no key at hand in some branch can still pass through it safely.

The header format is "Exception for key " followed by the key's own string form, a colon and a newline. I rely on ObjectKey having a meaningful toString. toString of this class already concatenates paramKey and resultKey directly, so that is probably already relied on. The newline keeps the header on its own line, so the trace that follows still starts at the beginning of a line, as it does when traces are concatenated today.

Here is an example. A context records a RuntimeException("boom") through addException(Throwable) and then another through the new overload with a key whose string form is K2. Under the current code only the first kind of call exists, and the text would start "java.lang.RuntimeException: boom" for each. Under the new code the first entry still starts with "java.lang.RuntimeException: boom". The second starts with "Exception for key K2:" on its own line, followed by "java.lang.RuntimeException: boom" and its frames. numExceptions is 2 either way, and getExceptions returns the combined string. If nothing is recorded, getExceptions still returns null.

Another case is the invoke-once constructor path with numKeys of 0. It still records its IllegalStateException through addException(Exception), with no header. numExceptions is 1 before any task runs, as the constructor comment says.

Some comments need updating so they stay true. The class header says every recording method appends a full stack trace, and it should mention the optional key line. The exceptionString field comment and the getExceptions comment describe the text as the concatenated traces, and they should say an entry may be preceded by its key line. The new overload gets its own comment stating its null rules.

Nothing else in the class has to change. The stored exception text is still plain text produced the same way, and only callers that opt into the keyed overload see the extra line. The per-object task is probably the natural first adopter, since it holds the single key, but moving callers over is a separate step.

A test should pin down four things. First, addException(Throwable), addException(Exception) and setMergeFailed produce text identical to printStackTrace output with no header, and each raises the count by one. Second, the keyed overload produces the header line followed by the trace and raises the count by one. Third, a null key produces the bare trace, and a null throwable leaves both the text and the count unchanged, so getExceptions stays null on a fresh context. Fourth, setMergeFailed(null) still sets mergeFailed without counting.

@@ -3,7 +3,8 @@
  * count and timeout out of the InvokeParams, and tasks on other threads then update the atomic
  * counters, the shared result and a growing text of stack traces while the invocation runs. Every
  * exception-recording method appends a full stack trace under the instance monitor and raises
- * numExceptions, and getExceptions returns that text only once at least one has been counted. The
+ * numExceptions; a trace recorded with an object key is preceded by a line naming that key. The
+ * getExceptions method returns that text only once at least one has been counted. The
  * completion flag, the timeout check and the first-success flag let callers decide when, and by
  * whom, the invocation is finished.
  */
@@ -64,8 +65,8 @@
 	boolean mergeFailed = false;
 	
 	/**
-	 * Holds the concatenated stack traces of every recorded exception, preallocated at 50000
-	 * characters.
+	 * Holds the concatenated stack traces of every recorded exception, each optionally preceded by
+	 * a line naming the key of the failing object, preallocated at 50000 characters.
 	 */
 	private final StringBuilder exceptionString = new StringBuilder(50000);
 	
@@ -130,8 +131,45 @@
 	 * tasks do not interleave.
 	 */
 	public synchronized void addException(Exception e) {
+		appendException(null, e);
+	}
+
+	public synchronized void addException(Throwable e) {
+		// A null throwable is ignored and not counted.
+		if(e == null) return;
+		appendException(null, e);
+	}
+
+	/**
+	 * Records e like addException(Throwable), preceded by a line naming the key of the object whose
+	 * invocation failed, so failures from many objects can be told apart in the stored text. A null
+	 * throwable is ignored and not counted; a null key records the trace without the key line.
+	 */
+	public synchronized void addException(ObjectKey key, Throwable e) {
+		if(e == null) return;
+		appendException(key == null ? null : "Exception for key " + key + ":\n", e);
+	}
+	
+	/**
+	 * The failure flag is set even when e is null; only a non-null exception adds a trace and
+	 * raises the count.
+	 */
+	public synchronized void setMergeFailed(Exception e) {
+		this.mergeFailed  = true;
+		if(e == null) return;
+		appendException(null, e);
+	}
+
+	/**
+	 * Appends the optional header and the full stack trace of e to the shared text and counts it.
+	 * Callers must hold the instance monitor.
+	 */
+	private void appendException(String header, Throwable e) {
 		StringWriter writer = new StringWriter();
 
+		if(header != null) {
+			writer.write(header);
+		}
 		e.printStackTrace(new PrintWriter(writer));
 		exceptionString.append(writer.toString());
 		writer.flush();
@@ -141,40 +179,6 @@
 		}
 		numExceptions.addAndGet(1);		
 	}
-
-	public synchronized void addException(Throwable e) {
-		// A null throwable is ignored and not counted.
-		if(e == null) return;
-		StringWriter writer = new StringWriter();
-
-		e.printStackTrace(new PrintWriter(writer));
-		exceptionString.append(writer.toString());
-		writer.flush();
-		try {
-			writer.close();
-		} catch (IOException e1) {
-		}
-		numExceptions.addAndGet(1);		
-	}
-	
-	/**
-	 * The failure flag is set even when e is null; only a non-null exception adds a trace and
-	 * raises the count.
-	 */
-	public synchronized void setMergeFailed(Exception e) {
-		this.mergeFailed  = true;
-		if(e == null) return;
-		StringWriter writer = new StringWriter();
-
-		e.printStackTrace(new PrintWriter(writer));
-		exceptionString.append(writer.toString());
-		writer.flush();
-		try {
-			writer.close();
-		} catch (IOException e1) {
-		}
-		numExceptions.addAndGet(1);		
-	}
 	
 	public long getInvokeOp() {
 		return invokeOp;
@@ -288,7 +292,7 @@
 
 	/**
 	 * Null means no exception was recorded; otherwise the string holds every trace in the order it
-	 * was added.
+	 * was added, each recorded with a key preceded by its key line.
 	 */
 	public String getExceptions() {
 		if(numExceptions.get() > 0) {
